Events for a session are named from a counter that starts at zero in every new store instance. When a session directory already holds event files from an earlier instance, for example after the process restarts, new events reuse those names. They silently overwrite events that were already stored, and the pruning that follows works on a directory whose oldest-looking files are really the newest. Each event written into a session directory should get a name that no file already there carries, so stored events survive and keep their order.

Today persistEvent takes its index from eventCounter.getAndIncrement(). The field's own comment says the counter starts at 0 for each store instance. The index is formatted with "%010d" and prefixed with "event", with a trailing underscore when limitCapacity is set. Nothing looks at what is already in the session directory before the name is chosen. writeFile then opens a FileOutputStream, which, as the comment there says, creates or truncates the file. So a collision with an existing name is never reported. The old content is simply replaced.

The counter is unique only within one instance. A session directory lives on disk and outlasts the instance. When a new SessionEventStore is built, probably on the next process start, and events are again persisted into a session that already has files, the first event becomes event0000000000 again. Take a directory that holds event0000000000 through event0000000004 from the previous run. Under the present lines, the next persistEvent call writes event0000000000 and truncates the first stored event. The call after that overwrites event0000000001, and so on. Five earlier events can be lost one by one without any log line, because the IOException handler only fires on a failed write, not on a successful overwrite.

There is a second effect. After writing, the method lists the directory through EventFileFilter, sorts with ordering.FileOrderComparator(1), and deletes from the front of the sorted list until the count fits maxSessionEvents. The names are zero-padded precisely so that they compare in numeric order. The comparator probably orders by name, so the front of the list is meant to hold the oldest events. An overwritten file keeps its low name while holding the newest content. Once the directory is full, pruning therefore probably removes the event that was just written instead of an old one.

What I want is that the index reserved for a new event is greater than every index already present in the target directory, while the instance-wide counter still guarantees uniqueness across threads. So I scan the session directory before the name is built. I read the index back out of each file name that has the event form and take the highest. Then I move the counter past it. The scan lists the directory without EventFileFilter and parses the names itself. The filter's exact rule belongs elsewhere and probably treats the underscore variants differently. Those files still carry indices from the same sequence, and I want every stored index to count.

The reservation has to stay safe when several threads persist at once, which is what the current getAndIncrement gives. A plain get followed by a set would let two threads pick the same number. I use a compare-and-set loop instead. It reads the current counter, takes the larger of it and the highest stored index plus one, and tries to swap the counter to that value plus one. If another thread moved the counter in between, the loop simply retries. Each returned index is therefore distinct within the instance and above everything found on disk at the time of the scan.

I could seed the counter once, in the constructor, from all session directories. The counter is shared across sessions, though, and sessions are created after the store exists, so a one-off seed would miss directories that appear later. I could also test whether the target file exists and bump until a free name is found. That is one filesystem probe per attempt, and it still ignores the ordering that pruning relies on. A per-call scan of one directory is cheap, because that directory is kept at or below maxSessionEvents by the pruning itself. It also keeps the new file sorted after everything already there.

Parsing the names needs care. A name counts only if it starts with the prefix and is followed by exactly ten digits, optionally followed by the single underscore suffix. Anything else returns -1 and is ignored, so foreign files in the directory cannot push the counter around. The digits are parsed as a long. An index of Integer.MAX_VALUE, or anything not representable as an int, is treated as unknown. Adding one to it would wrap to a negative number, and the formatted name would no longer sort after the others. To keep the rule in one place, I introduce constants for the prefix, the suffix and the digit count. The name-building line then uses the prefix and suffix constants. It keeps the literal "%010d" so that the format the comment describes stays exactly as it is. The names that get written are character for character what they were, so stored files and anything reading them are unaffected.

The directory has to exist before it can be scanned. Today the method builds sessionEventDir and calls mkdirs only after the write, just before listing for pruning. I move that setup to the top of the method, ahead of the reservation, and drop the later copy. The pruning code keeps using the same sessionEventDir variable and the same filter and comparator. getSessionFile(sessionId, fileName) probably resolves into that same directory. If it does, the write now also finds its parent directory in place. Under the present order it could throw, per the writeFile comment, for a brand-new session directory that nothing else had created. If mkdirs fails, listFiles returns null. The scan treats that as an empty directory and returns -1, so the method behaves as it does today.

To make the earlier example concrete under the new lines: the directory holds event0000000000 through event0000000004 and a fresh store's counter is 0. The scan finds 4 as the highest index, so the next free index is 5. The compare-and-set moves the counter from 0 to 6 and returns 5, and the file is event0000000005. Nothing is truncated. Pruning then sees six files in name order, and with the default limit of 15 deletes nothing. Now suppose the same instance next persists into a new session with an empty directory. The scan yields -1, so the floor is 0. The counter is already 6, so the event is named event0000000006. Indices can skip numbers within a session, which is harmless. The zero padding only needs the order to hold, not a dense sequence.

One more case: a directory holding event0000000003 and event0000000007_, written with limitCapacity. The highest stored index is 7, taken from the underscore name, so the next event becomes event0000000008, or event0000000008_ if limitCapacity is set. Under the present lines, a fresh instance would write event0000000000 here. Nothing would be overwritten yet, but that file would sort ahead of both older events and be the first one pruned once the limit is reached.

The Javadoc on eventCounter says the counter starts at 0 and that getAndIncrement makes indices unique. After the change the counter is advanced by compare-and-set and can jump forward, so I rewrite that comment. The class header describes the name as coming from an instance-wide counter, so it gets a clause saying the counter is first moved past the indices already in the directory. The persistEvent comment about mkdirs moves with the call and now explains why the directory must exist before the scan. The field stays public, final and an AtomicInteger, so anything else touching it still compiles. The method signature of persistEvent is unchanged.

A test should set up a session directory with event0000000003 and event0000000007_ and persist through a fresh store. It should then check that event0000000008 appears and that both existing files keep their content. A second case should persist twice in a row and check the second index is one higher. Another should create a new session afterwards and check the counter did not go back down. The parsing helper deserves direct cases. event0000000042 gives 42, event0000000042_ gives 42, and event42, event00000000042, eventabcdefghij and event2147483647 all give -1. A concurrency test with several threads persisting into one directory should end with as many distinct file names as calls, subject to pruning.

@@ -1,7 +1,8 @@
 /*
  * Stores crash-report session events as UTF-8 JSON files and lists stored report files.
  * persistEvent serializes an event and writes it under the session's directory, naming the file
- * from an instance-wide counter. It then lists that directory's event files, sorts them and
+ * from an instance-wide counter that is first moved past the indices already stored in that
+ * directory. It then lists that directory's event files, sorts them and
  * deletes from the front until the count fits the limit from settings. readFile and writeFile are
  * static UTF-8 helpers, and persistEvent uses writeFile.
  */
@@ -36,14 +37,20 @@
 public final class SessionEventStore {
     public final SettingsProvider settingsProvider;
     /**
-     * Starts at 0 for each store instance. getAndIncrement gives each persisted event its own
-     * index, even across threads.
+     * Starts at 0 for each store instance. Before an event is named, the counter is moved past the
+     * highest index already stored in that session's directory, so a new store instance never
+     * reuses the name of an event written by an earlier one. Compare-and-set gives each persisted
+     * event its own index, even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore storage;
     public final FileManager fileManager;
     public static final serialization.ReportSerializer eventSerializer;
     public static final int maxEvents = 15;
+    public static final String eventFilePrefix = "event";
+    public static final String capacityLimitedSuffix = "_";
+    /** Matches the width of the "%010d" format used for event file names. */
+    public static final int eventIndexDigits = 10;
     public static final Charset utf8Charset;
     public static final ReportFileComparator fileComparator;
     public static final FileAgeComparator fileAgeComparator;
@@ -80,10 +87,14 @@
         FileStore sessionStorage = this.storage;
         int maxSessionEvents = ((SettingsController) this.settingsProvider).getSettings().sessionData.maxEvents;
         String eventJson = serialization.ReportSerializer.encoder.encode(event);
-        int eventIndex = this.eventCounter.getAndIncrement();
+        File sessionEventDir = new File(sessionStorage.sessionsDir, sessionId);
+        // mkdirs makes sure the directory exists before it is scanned for stored indices and
+        // written to, since listFiles returns null for a missing directory.
+        sessionEventDir.mkdirs();
+        int eventIndex = reserveEventIndex(sessionEventDir);
         // The index is zero-padded to ten digits, so index 42 becomes 0000000042 and names compare
         // in numeric order. limitCapacity adds a trailing underscore.
-        String fileName = Strings.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), limitCapacity ? "_" : "");
+        String fileName = Strings.concat(eventFilePrefix, String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), limitCapacity ? capacityLimitedSuffix : "");
         try {
             writeFile(sessionStorage.getSessionFile(sessionId, fileName), eventJson);
         } catch (IOException e) {
@@ -92,10 +103,6 @@
         }
 
         EventFileFilter dirFileFilter = new EventFileFilter();
-        File sessionEventDir = new File(sessionStorage.sessionsDir, sessionId);
-        // mkdirs makes sure the directory exists, since listFiles returns null for a missing
-        // directory.
-        sessionEventDir.mkdirs();
         List eventPathList = FileStore.toList(sessionEventDir.listFiles(dirFileFilter));
         Collections.sort(eventPathList, new ordering.FileOrderComparator(1));
 
@@ -112,12 +119,72 @@
         }
     }
 
+    /**
+     * Returns the index for the next event in the given session directory. The counter is first
+     * raised past the highest index found among the files already in that directory, so an event
+     * stored by an earlier store instance is never overwritten and the new file sorts after it.
+     */
+    public final int reserveEventIndex(File sessionEventDir) {
+        int nextFree = highestStoredIndex(sessionEventDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int reserved = Math.max(current, nextFree);
+            // Another thread may have moved the counter since it was read; retry in that case.
+            if (this.eventCounter.compareAndSet(current, reserved + 1)) {
+                return reserved;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest event index stored in the directory, or -1 when it holds no event
+     * files or cannot be listed. Underscore names count as well, since they share the sequence.
+     */
+    public static int highestStoredIndex(File sessionEventDir) {
+        File[] storedFiles = sessionEventDir.listFiles();
+        int highest = -1;
+        if (storedFiles == null) {
+            return highest;
+        }
+        for (File storedFile : storedFiles) {
+            highest = Math.max(highest, parseEventIndex(storedFile.getName()));
+        }
+        return highest;
+    }
+
     public static void deleteFiles(List files) {
         // The result of each delete is ignored, so a file that cannot be removed is skipped
         // without notice.
         for (Iterator it = files.iterator(); it.hasNext(); ((File) it.next()).delete()) {
         }
 
+    }
+
+    /**
+     * Reads the index back out of an event file name such as event0000000042 or
+     * event0000000042_. Returns -1 for any other name.
+     */
+    public static int parseEventIndex(String fileName) {
+        if (!fileName.startsWith(eventFilePrefix)) {
+            return -1;
+        }
+        String digits = fileName.substring(eventFilePrefix.length());
+        if (digits.endsWith(capacityLimitedSuffix)) {
+            digits = digits.substring(0, digits.length() - capacityLimitedSuffix.length());
+        }
+        if (digits.length() != eventIndexDigits) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(digits);
+        // Integer.MAX_VALUE leaves no room above it, so it is treated as unknown rather than
+        // letting the next index wrap to a negative number.
+        return index >= Integer.MAX_VALUE ? -1 : (int) index;
     }
 
     public static String readFile(File file) throws IOException {
